The chat keyboard tracks its current panel as a bare integer, and the toolbar icon belonging to each state is listed twice, once for newer Android versions and once for older ones. Nothing stops a meaningless number from being passed as a state, in which case the box silently loses its background, and every icon change has to be made in both lists. Please make the panel state a proper closed set of values, with each state's icon stated in a single place. Icons, panel switching and the public methods should behave as they do now on every supported Android version.

The keyboard's mode is held in `currentState`, an `int` compared against five private constants numbered 0 to 4. Those numbers carry no meaning of their own: nothing in these lines computes with them, orders them or stores them. They are only assigned, compared for equality and handed to `setDrawable`. That is the job of an enumerated type, and using `int` means the compiler can't help with any of it.

The cost shows most clearly in `setDrawable`. It starts with a null `Drawable`, branches on the SDK level, and then runs one of two switches over the state. Both switches have the same five cases with the same five resources. The only difference is whether the resource is loaded through `getContext().getDrawable` or `getContext().getResources().getDrawable`. If someone gives a state a new icon and updates only the first switch, devices below Lollipop quietly keep the old one.

The default branches are the second weakness. Because the parameter is an `int`, `setDrawable(mCbFace, 7)` compiles today. It matches no case, leaves `drawable` null, and passes that null to `setBackgroundDrawable`, so the box loses its background without any complaint. No call in the lines I am touching does this, so it is a gap in the types and not a live fault, but there is no reason to keep it open.

I want a private nested enum, `PanelState`, whose constants each carry the id of the selector they stand for. The mapping then reads as a table: text has `yuyin_selector`, voice and face have `jianpan_selector`, more and face-text have `biaoqing_selector`. Those are exactly the pairs in both switches, so the two copies collapse into one without any choice between them.

The version check can go as well. A view already has `setBackgroundResource`, which takes a resource id and resolves it against the view's own context in whatever way suits the platform it runs on. The hand-written branch is doing that work for it. With the id on the enum constant, the two-argument `setDrawable` becomes a single call, and the overload that also resets the face box needs only the same call with `biaoqing_selector`.

There were smaller options. I could keep the integers and merge just the two switches into one that returns a resource id. That cures the duplication but leaves a default branch for values that should not exist, and keeps the icon table away from the states it describes. An `IntDef` annotation would give lint warnings only, and would need an annotation import. The enum settles both complaints with plain Java.

I am keeping the `STATE_` prefix on the constants. `PanelState.STATE_FACE` repeats itself a little, and in fresh code I would probably shorten it. Here the names already appear in case labels, and `changeLayout` presumably switches on `currentState` using those same labels. Enum case labels are written unqualified, so keeping the names lets such a switch read and compile as it stands. That is worth checking when building, since an ordinary use outside a case label does need the qualifier.

The click handlers keep their logic. Take `faceClick` when the current state is `STATE_FACE`: today 2 equals 2, so the state becomes 4, `STATE_FACE_TEXT`. Afterwards the same constant compares identical to itself and the state becomes `PanelState.STATE_FACE_TEXT`. From any other state, both forms go to the face state. `moreClick` follows the same pattern between more and text, and `voiceClick` still assigns voice unconditionally.

For the icon, take the focus listener's call with `STATE_FACE_TEXT`. At API level 30 the present code enters the Lollipop branch, loads `biaoqing_selector` through the context and sets it. At level 19 it enters the other branch and loads the same selector through the resources. Under the new lines both devices reach `setBackgroundResource` with the id of `biaoqing_selector`, so the face box shows the emoji icon either way.

One detail of `setBackgroundResource` deserves a thought: it returns early when the id it receives is the one it last applied. Focusing the field repeatedly therefore no longer loads a fresh drawable each time. Setting a background by another route resets that memory, so the shortcut can't leave a stale icon behind. The user sees the same picture, and I count this as harmless.

Initialisation order is safe. `currentState` is a field with an initialiser, so it is already `PanelState.STATE_TEXT` when the constructor body runs, just as it held 0 before. An enum field could in principle be null where an `int` could not, but the assignments I am changing all use named constants, so no path here produces a null that a switch would trip over.

Two imports lose their purpose. `Drawable` is there for the local variable in `setDrawable`, and `Build` for the SDK comparisons, and both uses disappear. `AnimationDrawable` is a separate import and stays. The comment describing the state-to-icon mapping and the API split would become false, so its mapping moves into the enum and a short line about the background remains. The remark on the face-text state belongs beside its constant.

Compatibility is not a concern. The five constants, the field and both `setDrawable` overloads are private, so no other class can name them or pass their numeric values. The handlers `voiceClick` and `moreClick` are public, and their signatures stay as they are. The ids sit on the constants as plain constructor arguments, which works even in builds where resource ids are not compile-time constants.

A test should pin the mapping and the transitions. Inflating the view, focusing the message field and checking that the face box's background comes from `biaoqing_selector` covers the icon path, ideally once on an API level below 21 and once at or above it, since that is the split being dropped. Calling `moreClick` twice, letting the 150 ms delay pass each time, should show the more panel and then hide it again. A rejected bad state needs no test, because it no longer compiles.

@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,13 +57,26 @@
     // lastClickTime, so a face tap at 5000 ms followed by a more tap at 5600 ms (600 ms apart)
     // drops the second toggle.
     public static final int MIN_CLICK_DELAY_TIME = 1000;
-    // Panel states; STATE_FACE_TEXT is the text state entered by leaving the emoji panel, and it
-    // also sets the face box drawable back to the emoji icon.
-    private static final int STATE_TEXT = 0;
-    private static final int STATE_VOICE = 1;
-    private static final int STATE_FACE = 2;
-    private static final int STATE_MORE = 3;
-    private static final int STATE_FACE_TEXT = 4;
+
+    // Panel states, each with the selector that setDrawable shows for it: voice and face give the
+    // keyboard icon, text the voice icon, more and face-text the emoji icon.
+    private enum PanelState {
+        STATE_TEXT(R.drawable.yuyin_selector),
+        STATE_VOICE(R.drawable.jianpan_selector),
+        STATE_FACE(R.drawable.jianpan_selector),
+        STATE_MORE(R.drawable.biaoqing_selector),
+        // The text state entered by leaving the emoji panel; it also sets the face box drawable
+        // back to the emoji icon.
+        STATE_FACE_TEXT(R.drawable.biaoqing_selector);
+
+        // Resource id of the selector drawable for this state.
+        private final int iconRes;
+
+        PanelState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     private LinearLayout ll_yunyin;
     /**
      * 录音开始或结束
@@ -85,7 +96,7 @@
     private AnimationDrawable animLeft, animRight;
     // Drives both changeLayout and the toggle checks in faceClick and moreClick; the edit text's
     // focus listener also forces it back to STATE_TEXT.
-    private int currentState = STATE_TEXT;
+    private PanelState currentState = PanelState.STATE_TEXT;
     private RelativeLayout mChatMoreLayout;
     // Emoji resource names "ee_1" to "ee_115", built by getExpressionRes and sliced into pages by
     // getGridChildView.
@@ -143,10 +154,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    currentState = STATE_TEXT;
+                    currentState = PanelState.STATE_TEXT;
                     mChatMoreLayout.setVisibility(GONE);
                     viewpager_face.setVisibility(GONE);
-                    setDrawable(mCbFace, STATE_FACE_TEXT);
+                    setDrawable(mCbFace, PanelState.STATE_FACE_TEXT);
                 }
             }
         });
@@ -488,7 +499,7 @@
     public void voiceClick() {
         // Always enters voice mode rather than toggling; leaving it is done by focusing the text
         // field or picking another panel.
-        currentState = STATE_VOICE;
+        currentState = PanelState.STATE_VOICE;
         changeLayout();
     }
 
@@ -496,10 +507,10 @@
     private void faceClick() {
         // A second face click goes to STATE_FACE_TEXT, which closes the emoji pager and brings the
         // keyboard back.
-        if (currentState == STATE_FACE) {
-            currentState = STATE_FACE_TEXT;
+        if (currentState == PanelState.STATE_FACE) {
+            currentState = PanelState.STATE_FACE_TEXT;
         } else {
-            currentState = STATE_FACE;
+            currentState = PanelState.STATE_FACE;
         }
         changeLayout();
     }
@@ -507,10 +518,10 @@
     // 切换到更多
     public void moreClick() {
         // A second more click returns to STATE_TEXT and reopens the keyboard.
-        if (currentState == STATE_MORE) {
-            currentState = STATE_TEXT;
+        if (currentState == PanelState.STATE_MORE) {
+            currentState = PanelState.STATE_TEXT;
         } else {
-            currentState = STATE_MORE;
+            currentState = PanelState.STATE_MORE;
         }
         changeLayout();
     }
@@ -584,7 +595,7 @@
                         ll_yunyin.setVisibility(GONE);
                         mChatMoreLayout.setVisibility(GONE);
                         viewpager_face.setVisibility(GONE);
-                        setDrawable(mCbFace, STATE_FACE_TEXT);
+                        setDrawable(mCbFace, PanelState.STATE_FACE_TEXT);
                         showKeyboard(context);
                     }
                 }, 150);
@@ -596,60 +607,15 @@
 
     // Sets the face box background to the emoji selector, then applies the state drawable to
     // target.
-    private void setDrawable(CheckBox target, CheckBox faceBox, int state) {
-        faceBox.setBackgroundDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getContext().getDrawable(R.drawable.biaoqing_selector) : getContext().getResources().getDrawable(R.drawable.biaoqing_selector));
+    private void setDrawable(CheckBox target, CheckBox faceBox, PanelState state) {
+        faceBox.setBackgroundResource(R.drawable.biaoqing_selector);
         setDrawable(target, state);
 
     }
 
-    // Maps a state to a selector: voice and face give the keyboard icon, text the voice icon, more
-    // and face-text the emoji icon; any other value yields null and clears the background. API 21
-    // and later use Context.getDrawable, older levels use Resources.getDrawable.
-    private void setDrawable(CheckBox checkBox, final int state) {
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (state) {
-                case STATE_VOICE:
-                    drawable = getContext().getDrawable(R.drawable.jianpan_selector);
-                    break;
-                case STATE_TEXT:
-                    drawable = getContext().getDrawable(R.drawable.yuyin_selector);
-                    break;
-                case STATE_MORE:
-                    drawable = getContext().getDrawable(R.drawable.biaoqing_selector);
-                    break;
-                case STATE_FACE:
-                    drawable = getContext().getDrawable(R.drawable.jianpan_selector);
-                    break;
-                case STATE_FACE_TEXT:
-                    drawable = getContext().getDrawable(R.drawable.biaoqing_selector);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (state) {
-                case STATE_VOICE:
-                    drawable = getContext().getResources().getDrawable(R.drawable.jianpan_selector);
-                    break;
-                case STATE_TEXT:
-                    drawable = getContext().getResources().getDrawable(R.drawable.yuyin_selector);
-                    break;
-                case STATE_MORE:
-                    drawable = getContext().getResources().getDrawable(R.drawable.biaoqing_selector);
-                    break;
-                case STATE_FACE:
-                    drawable = getContext().getResources().getDrawable(R.drawable.jianpan_selector);
-                    break;
-                case STATE_FACE_TEXT:
-                    drawable = getContext().getResources().getDrawable(R.drawable.biaoqing_selector);
-                    break;
-                default:
-                    break;
-            }
-        }
-        checkBox.setBackgroundDrawable(drawable);
+    // Shows the state's own selector as the background of the box.
+    private void setDrawable(CheckBox checkBox, PanelState state) {
+        checkBox.setBackgroundResource(state.iconRes);
     }
 
     /**
